When the user turns the privacy prompt down, the screen that opened it is never told. The cancel button just closes the dialog, and leaving by the back key or by touching outside reaches no subclass hook either, so the login screen cannot re-enable its button or offer another way in.

Let a subclass react to a refusal, whichever of those ways it happens, before the dialog closes. Each time the dialog is shown it should report at most one answer, so a confirmation is never repeated or followed by a refusal. Existing subclasses must keep compiling and working unchanged.

The dialog has two hooks for its subclass, onPrivacyClick and onConfirm, and both are abstract. Agreement is therefore reported and refusal is not. The cancel button's listener contains a single dismiss() call, and the class comment says as much: cancel only dismisses. A login screen that disabled something before asking has nothing in this class to tell it that the user said no.

The button is only one way to refuse. A cancelable Android dialog also closes on the back key and, where the window allows it, on a touch outside, and the platform routes both through cancel(). This class does not override cancel(), so those exits also bypass the subclass. Putting a call in the button listener alone would fix the most obvious case and leave a host that works for one gesture and hangs on another, which is harder to notice than the present silence.

A host could try setOnCancelListener today, but that would hear the back key and not the button, because the button calls dismiss() and dismissal does not notify a cancel listener. I could make the button call cancel() instead, and then one override would cover everything. The catch is that any cancel listener already attached would start firing on a button tap, which nobody asked for. So the button keeps dismiss() and gains the refusal hook, while the override of cancel() reports the refusal and then hands over to super.cancel(). I also avoid claiming the cancel listener slot inside the class, since a host setting its own would silently replace mine.

The new hook, onDecline, has an empty body rather than being abstract. The login activity creates this dialog as an anonymous subclass, and a third abstract method would stop that from compiling. With an empty default it behaves on refusal as it does now, and it can override the hook when it has something to do.

Two exits that both report an answer need a rule about which one counts. onConfirm deliberately runs before dismiss(), while the dialog is still up, so a subclass whose onConfirm itself calls cancel() would be told of a confirmation and then of a refusal. Two taps already queued could cause the same kind of trouble. I keep a flag, awaitingAnswer, and a small takeAnswer() method that returns its value and clears it. Whoever takes the answer first reports it, and everyone later gets false.

The flag has to follow the showing, not the object, because a dialog can be dismissed and shown again. onStart() sets it and onStop() clears it, which matches how the platform brackets show() and dismiss(). Clearing in onStop() matters for a host that closes the dialog itself with dismiss(): that is not an answer from the user, and a later stray cancel() must not turn it into a refusal. A cancel() before the first show() also reports nothing, as the flag starts false.

Take a tap on the cancel button. Today dismiss() runs and no hook is called. Afterwards awaitingAnswer is true, takeAnswer() returns true and leaves it false, onDecline() runs, and then dismiss(). Now take a confirm whose hook calls cancel(). With the flag, the confirm listener takes the answer, onConfirm() runs, the nested cancel() gets false and skips onDecline(), super.cancel() closes the dialog, and the final dismiss() finds nothing left to close.

There are two consequences for callers. A second confirm click within the same showing no longer runs onConfirm again, which is the wanted outcome. A cancel() made by the host's own code while the dialog is up counts as a refusal, since the class cannot distinguish it from the back key, and it runs onDecline on whatever thread made the call. A host that merely wants the dialog gone should use dismiss(). The class comment also has to change, because its description of cancel and its count of hooks both become wrong.

Tests should pin down one refusal each for the button, the back key and an outside touch, each arriving before the dialog closes. They should also check that a plain dismiss() reports nothing, that onConfirm calling cancel() yields only the confirmation, and that a second show() after a refusal can be answered afresh. A subclass defining only the two abstract hooks should still close quietly on cancel, and tapping the linked name should leave the answer pending.

@@ -1,8 +1,10 @@
 /*
  * Shows a privacy confirmation dialog whose layout comes from the login implementation's UI model.
  * It has a cancel button, a confirm button and a privacy prompt containing a clickable name.
- * Cancel only dismisses. Confirm runs onConfirm and then dismisses. Tapping the linked name runs
- * onPrivacyClick and leaves the dialog open. Subclasses supply those two hooks.
+ * Confirm runs onConfirm and then dismisses. The cancel button, the back key and a touch outside
+ * run onDecline and then dismiss. Each showing reports at most one of these two answers. Tapping
+ * the linked name runs onPrivacyClick and leaves the dialog open. Subclasses supply onConfirm and
+ * onPrivacyClick, and may override onDecline.
  */
 package cn.m4399.login.union.dialog;
 
@@ -17,6 +19,9 @@
 import cn.m4399.login.union.main.LoginManager;
 
 abstract class PrivacyConfirmDialog extends Dialog {
+
+    // True from the moment the dialog is shown until it is confirmed, declined or dismissed.
+    private boolean awaitingAnswer;
 
     PrivacyConfirmDialog(@NonNull Context context) {
         super(context, R.style.ct_account_dialog_theme);
@@ -39,7 +44,10 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismiss();
+                        if (takeAnswer()) {
+                            onDecline();
+                            dismiss();
+                        }
                     }
                 });
 
@@ -49,8 +57,10 @@
                     public void onClick(View v) {
                         // onConfirm runs before dismiss, so its work happens while the dialog is
                         // still attached.
-                        onConfirm();
-                        dismiss();
+                        if (takeAnswer()) {
+                            onConfirm();
+                            dismiss();
+                        }
                     }
                 });
 
@@ -69,6 +79,38 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    // The back key and a touch outside the window both arrive here.
+    @Override
+    public void cancel() {
+        if (takeAnswer()) {
+            onDecline();
+        }
+        super.cancel();
+    }
+
+    // Returns true only to the first caller in each showing, which then reports the answer.
+    private boolean takeAnswer() {
+        boolean taken = awaitingAnswer;
+        awaitingAnswer = false;
+        return taken;
+    }
+
+    // Runs before the dialog closes when the prompt is turned down. Does nothing by default.
+    void onDecline() {
+    }
+
     abstract void onPrivacyClick();
 
     abstract void onConfirm();
